When WorkManager stops the voice job, the worker flips the widget's running flag once more. That is only right if the job had just switched the widget on. If the tap had switched it off, or the flip had not happened yet, the stop leaves a silent widget marked as running. Playback and vibration are also left alone, for the sticker as well.

A stopped job should always end with sound and vibration cleared and the stored widget off. A later run of the same request must not switch it back on. Normal taps must keep toggling as they do now.

The weak point is onStopped. It decodes the Config from the input data and calls updateFirecrackersWidget2 with an empty callback, and that function knows only one operation: it sets widget.isRuning to the opposite of what is stored. So onStopped does not say "off", it says "the other one". The result depends on what the job managed to do before the stop arrived.

Take a widget stored with isRuning true, which the user taps to silence. The job flips it to false. If the stop then arrives, onStopped flips it to true, and because its callback is empty nothing plays. The home screen shows a running widget with no sound. Under the new code the stop resolves the flag to false whatever it finds, so false stays false.

Now take a widget stored with isRuning false, where the stop arrives before the job's own flip has been applied. Today onStopped reads false and writes true, although nobody has started anything. The job's own flip can then still go through and start sound for work that has already been stopped. With the change, onStopped writes false, and the late flip evaluates !isStopped && !it, which is false once the worker is stopped. The widget stays off and the playback callback is not called.

The window for this is short, because startWork reports success as soon as its calls return. It is still a real window, since the widget is updated in a callback after the stored widget has been loaded, and that can come later than the return. A wrong result is also lasting, because the flag is saved with the widget's config and the next tap starts from it.

The natural fix is to separate how the new flag is chosen from how the widget is updated. I put the body of updateFirecrackersWidget2 into a private changeRunning, which takes a function from the present flag to the wanted one. The public function keeps its name, its parameters and its toggle by passing { isRuning -> !isRuning }, so anything that calls it gets the same flip as before. The stop path passes { false }, and startWork passes the toggle that respects isStopped.

I considered leaving the toggle alone and having onStopped remember whether the job had flipped the widget, so that it could undo that flip. That would restore the earlier value, and for a tap that turned the widget off the earlier value is true. With playback cleared, this would again be a widget marked as running in silence. A fixed end state is simpler, and it does not depend on how far the job got.

The four widget types currently carry identical copies of the flip, in branches for FirecrackersWidget2, SuperDragonYearWidget2, SuperMaYearWidget2 and SongboHealingWidget2. Adding a second mode to each copy would double the chance that one of them drifts. I read the flag through getRuning and write it through setRuning, with the type checks in the same order, and the decision is made once. A widget of any other type gives null and is only redrawn, as it is now. The callback still runs only when the flag goes from false to true, and still runs before the config is copied back to the entity.

Switching the flag off is not enough if sound is already playing, so the stop also calls clearFirecrackersData and clearVibratesData. These are the same calls startWork relies on to clear shared playback and vibration data before it sets up a new source. Calling them without a condition in the stop path therefore takes away little that the job would not have cleared itself. I expect clearFirecrackersData to end a player that is already running, but that still has to be checked in SoundMediaUtil.

The sticker id needs separate thought. The detail screens start this worker with getDialogConfig(11111), which is the value of STICKER_WIDGET_ID, and onStopped has an empty branch for that id today. The widget update should still be skipped there, because the sticker is played without the stored widget. The clearing applies to it just as much, so it comes before the id check in switchOff.

There is a second half to the problem. WorkManager puts a request that was stopped but not cancelled back in its queue and runs it again later. With a fixed off state, a plain toggle on that second run would turn the widget on, even for a tap that was meant to turn it off. Sound starting by itself some time after a tap is worse than a tap that has to be repeated. So a run with runAttemptCount above 0 calls switchOff and reports success without flipping anything.

The same branch covers a process that dies before the result is recorded. The flag may then be stored as true while nothing plays, and the second run settles it to false. The cost is that a tap interrupted this way is not replayed, and I accept that. I place the check after the test for a blank voice and voiceUri, because config is known to be non-null from there on and a request without any voice should keep failing as it does now.

Both startWork and onStopped decode the same JSON with the same fallback to null. Since both now feed the same switch-off logic, I move the decoding into decodeConfig so that they cannot disagree about which widget is meant. A missing or unreadable Config still gives null, and onStopped then returns without touching anything, because there is no widget id to act on.

One ordering question remains. If the job's flip has already resolved to true when the stop arrives, both updates save the widget, and the later save wins. Whether they can overlap depends on how observableAction schedules its blocks, which probably keeps them in order but still has to be checked. The configuration-only case, where isSetSound is false, follows the same rule and also ends at off when it is stopped.

Tests should pin down the end state rather than the number of flips. With a stored flag of true and with one of false, a stop should leave false and clear the shared playback data. A flip that resolves after the stop should leave false and start no player. A run with runAttemptCount of 1 should leave false and report success, while a first run should still turn false into true with sound and true into false without it. A stop for id 11111 should clear playback and update no stored widget.

@@ -3,9 +3,9 @@
  * stored widget state and its home-screen views in step. startWorker refreshes the UI once, then
  * enqueues a request whose input data carries the widget Config as JSON. startWork decodes that
  * Config, resets the shared SoundMediaUtil and VibrateManager state, and either plays at once
- * (sticker id) or goes through updateFirecrackersWidget2, which flips the stored running flag and
- * plays only when it turns on. onStopped decodes the same Config and flips the flag again without
- * sound.
+ * (sticker id) or flips the stored running flag and plays only when it turns on. A stopped job
+ * always ends switched off: onStopped clears playback and stores the flag as off, and a later run
+ * of the same request does the same instead of flipping the flag again.
  */
 package com.syronor.hidesktop.workers
 
@@ -85,7 +85,35 @@
             return worker
         }
 
+        /** Flips the running flag of the stored widget; isSetSound runs only when it turns on. */
         fun updateFirecrackersWidget2(context: Context,appWidgetId: Int, type: Int,isSetSound: () -> Unit){
+            changeRunning(context, appWidgetId, type, { isRuning -> !isRuning }, isSetSound)
+        }
+
+        /** Running flag of a supported widget, or null for a type that has none. */
+        private fun getRuning(widget: Any): Boolean? = when (widget) {
+            is FirecrackersWidget2 -> widget.isRuning
+            is SuperDragonYearWidget2 -> widget.isRuning
+            is SuperMaYearWidget2 -> widget.isRuning
+            is SongboHealingWidget2 -> widget.isRuning
+            else -> null
+        }
+
+        private fun setRuning(widget: Any, isRuning: Boolean) {
+            when (widget) {
+                is FirecrackersWidget2 -> widget.isRuning = isRuning
+                is SuperDragonYearWidget2 -> widget.isRuning = isRuning
+                is SuperMaYearWidget2 -> widget.isRuning = isRuning
+                is SongboHealingWidget2 -> widget.isRuning = isRuning
+            }
+        }
+
+        /**
+         * Loads the stored widget, sets its running flag to what resolveRuning returns for the
+         * present flag, then saves the widget and refreshes its views.
+         */
+        private fun changeRunning(context: Context, appWidgetId: Int, type: Int,
+                                  resolveRuning: (Boolean) -> Boolean, onTurnedOn: () -> Unit){
             //更新一次UI
             val appDb = AppDatabase.getInstance()
             // The value returned by the first block arrives as it in the second; a widget id with
@@ -104,32 +132,18 @@
                 widget.initConfig(it.config)
                 widget.widgetId = it.id
 
-                // Each supported widget type gets the same toggle, so every call flips isRuning.
-                // The callback runs only on the off-to-on flip, so two calls in a row start
-                // playback once and then only switch the widget back.
-                if (widget is FirecrackersWidget2) {
-                    widget.isRuning = !widget.isRuning
-                    if (widget.isRuning){
-                        isSetSound.invoke()
+                // A widget type without a running flag is only redrawn. The callback runs only
+                // when the flag goes from off to on.
+                val wasRuning = getRuning(widget)
+                if (wasRuning != null){
+                    val isRuning = resolveRuning(wasRuning)
+                    setRuning(widget, isRuning)
+                    if (isRuning && !wasRuning){
+                        onTurnedOn.invoke()
                     }
-                } else if (widget is SuperDragonYearWidget2) {
-                    widget.isRuning = !widget.isRuning
-                    if (widget.isRuning){
-                        isSetSound.invoke()
-                    }
-                } else if (widget is SuperMaYearWidget2) {
-                    widget.isRuning = !widget.isRuning
-                    if (widget.isRuning){
-                        isSetSound.invoke()
-                    }
-                }else if (widget is SongboHealingWidget2){
-                    widget.isRuning = !widget.isRuning
-                    if (widget.isRuning){
-                        isSetSound.invoke()
-                    }
-                }
-
-                // Writing the widget's config back onto the entity is what persists the flipped
+                }
+
+                // Writing the widget's config back onto the entity is what persists the new
                 // isRuning when the row is inserted below.
                 it.config = widget.config
 
@@ -154,37 +168,43 @@
     }
 
     /**
-     * WorkManager calls this when the work is stopped. The widget is toggled once more with an
-     * empty callback, so no sound is started.
+     * WorkManager calls this when the work is stopped. The widget ends switched off, however far
+     * the job had got by then.
      */
     override fun onStopped() {
         super.onStopped()
+        val config = decodeConfig() ?: return
+        switchOff(config)
+    }
+
+    /** The Config carried by the input data, or null when it is missing or unreadable. */
+    private fun decodeConfig(): FirecrackersWidget2.Config? {
         val extra = inputData.getString(EXTRA_KEY)
-        val config = if (TextUtils.isEmpty(extra))  null else try {
+        return if (TextUtils.isEmpty(extra))  null else try {
             Gson().fromJson(extra, FirecrackersWidget2.Config::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        val appWidgetId = config?.appWidgetId
-        if(appWidgetId != null && appWidgetId == STICKER_WIDGET_ID){ //特殊的逻辑
-
-        }else if(config != null){
-            updateFirecrackersWidget2(context, config.appWidgetId, config.type,{/*不需要播放声音*/})
+    }
+
+    /**
+     * Clears the shared sound and vibration and stores the widget as not running. The sticker is
+     * played without the stored widget, so for it only the playback is cleared.
+     */
+    private fun switchOff(config: FirecrackersWidget2.Config) {
+        SoundMediaUtil.clearFirecrackersData()
+        VibrateManager.clearVibratesData()
+
+        if (config.appWidgetId != STICKER_WIDGET_ID){ //特殊的逻辑
+            changeRunning(context, config.appWidgetId, config.type, { false }){/*不需要播放声音*/}
         }
     }
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             return@getFuture try {
-                val extra = inputData.getString(EXTRA_KEY)
-                val config = if (TextUtils.isEmpty(extra))  null else try {
-                    Gson().fromJson(extra, FirecrackersWidget2.Config::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val config = decodeConfig()
 
                 val appWidgetId = config?.appWidgetId
 
@@ -195,6 +215,13 @@
                 // config is non-null, which is why the later config!! calls do not throw.
                 if (fileUrl.isNullOrBlank() && enablePushVocie.isNullOrBlank()){
                     return@getFuture completer.set(Result.failure())
+                }
+
+                // A run after the first means that an earlier run was stopped or cut off. Flipping
+                // the flag again could switch on a widget that was meant to be off.
+                if (runAttemptCount > 0){
+                    switchOff(config!!)
+                    return@getFuture completer.set(Result.success())
                 }
 
                 val source = AssetsUtils.getSource(context, enablePushVocie, fileUrl)
@@ -231,7 +258,8 @@
                     } else {
                         // Regular path: the player is built and started only inside the callback,
                         // that is, only when the toggle turns the widget on.
-                        updateFirecrackersWidget2(context, appWidgetId!!, config!!.type){
+                        // If the job is stopped before the flag is resolved, it resolves to off.
+                        changeRunning(context, appWidgetId!!, config!!.type, { !isStopped && !it }){
                             val voicePlayer =
                                     mediaUtil.getFirecrackersMediaPlayer(source, appWidgetId, config.type)
 
@@ -247,7 +275,7 @@
                 }else{ //只更改配置
                     // When isSetSound is false, the widget is only toggled and redrawn, with no
                     // playback.
-                    updateFirecrackersWidget2(context, appWidgetId!!, config!!.type){/*不需要播放声音*/}
+                    changeRunning(context, appWidgetId!!, config!!.type, { !isStopped && !it }){/*不需要播放声音*/}
                 }
 
                 // Success is reported as soon as these calls return. Any exception above,
